When a user agrees to the privacy policy but declines the overlay permission, the splash tests only check what happens if Bluetooth is then refused. The user may also grant it when asked, or have granted it already. Cover both outcomes, so that a splash screen that gets stuck or asks needlessly on this route is caught. The refusal check must stay as strict as it is.

The existing case, deniedBluetoothPermissionStillOpensMain, launches the splash screen, presses pp_confirm and aph_cancel, checks that the next started activity is a runtime permission request, and delivers a result of -1 by hand. Then it expects MainActivity. That settles one of three things that can happen once the overlay hint is declined. A regression in which the screen only moves on after a refusal would pass this test, and so would one that requests BLUETOOTH_CONNECT even though it is already held.

The two missing cases differ in when the grant happens. For a user who grants on request, the request has to be recorded first, so the grant comes after both clicks, followed by a result of PERMISSION_GRANTED. For a user who already holds the permission, grantPermissions runs before the clicks and no result is delivered. I grant the permission on the application in the first case as well, because the activity may check the permission again instead of trusting the result array; the test then describes a consistent device either way.

Checking the request and delivering its answer would now be needed twice with only the result differing, so I move that pair into a helper, answerBluetoothRequest, which takes the result as a parameter. The explanation that Robolectric shows no grant dialog belongs there too. With a parameter, bare -1 and 0 would be hard to read at the call sites, so I use the PackageManager constants, which needs one import. Folding all three outcomes into a single parameterised test is the alternative, but the already-granted case has no request to answer and would need a branch, so separate tests stay clearer.

For the refusal, PERMISSION_DENIED is -1, so the activity receives the same request code, permission array and result as today, and the action string is still asserted before the result arrives. For a grant, the array holds 0, and the following started activity must be MainActivity. For a permission held beforehand, startedAfterDelay reads the next recorded start after 500 ms. Robolectric hands these back oldest first, so a needless permission request would come out before the main screen and fail the class name check; its intent may even have no component, in which case the non-null assertion fails instead. No separate assertion that nothing was requested is needed, but a short comment should say why.

The order inside the granted case matters: granting before aph_cancel would turn it into the already-granted case, and the helper's check on the request action would fail. What remains to be confirmed by running them is that the splash screen really takes the direct route when the permission is held. It probably does, since asking for a permission normally follows a check for it, and if it does not, that is exactly what the new case is meant to expose.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.text.Spanned
@@ -38,6 +39,13 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    private fun answerBluetoothRequest(splash: SplashActivity, result: Int) {
+        // Robolectric records a runtime permission request as a started activity with this action
+        // and shows no grant dialog. The result is therefore delivered by hand.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        splash.onRequestPermissionsResult(SplashActivity.DEFAULT_REQUEST_CODE, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(result))
+    }
 
     private fun startedAfterDelay(activity: Activity): Intent? {
         // Advancing the paused main looper by 500 ms runs tasks posted with up to that delay; if
@@ -95,15 +103,32 @@
     }
 
     @Test
+    fun alreadyGrantedBluetoothPermissionIsNotRequested() {
+        val splash = launch()
+        shadowOf(splash.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        click(R.id.pp_confirm)
+        click(R.id.aph_cancel)
+        // Started activities are read oldest first, so a permission request would show up here
+        // instead of the main screen.
+        assertEquals(MainActivity::class.java.name, startedAfterDelay(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun grantedBluetoothPermissionOpensMain() {
+        val splash = launch()
+        click(R.id.pp_confirm)
+        click(R.id.aph_cancel)
+        shadowOf(splash.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        answerBluetoothRequest(splash, PackageManager.PERMISSION_GRANTED)
+        assertEquals(MainActivity::class.java.name, startedAfterDelay(splash)!!.component!!.className)
+    }
+
+    @Test
     fun deniedBluetoothPermissionStillOpensMain() {
         val splash = launch()
         click(R.id.pp_confirm)
         click(R.id.aph_cancel)
-        // Robolectric records a runtime permission request as a started activity with this action
-        // and shows no grant dialog. The result is therefore delivered by hand next, with -1, the
-        // value of PackageManager.PERMISSION_DENIED.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
-        splash.onRequestPermissionsResult(SplashActivity.DEFAULT_REQUEST_CODE, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(-1))
+        answerBluetoothRequest(splash, PackageManager.PERMISSION_DENIED)
         assertEquals(MainActivity::class.java.name, startedAfterDelay(splash)!!.component!!.className)
     }
 }
